The editor tests find the sticker controls by their four icon colours, but almost nothing checks the controls themselves. Nobody verifies that a new text or picture sticker actually shows all four, that they sit around the sticker, or that they follow it when it is dragged or zoomed. Nobody checks that they vanish once no sticker is current. The saved picture is only checked for the delete icon, so a stray flip, colour or zoom icon in a saved cake would go unnoticed. The selection controls need full coverage, since users rely on them and on clean saved pictures.

The test class locates the sticker controls by counting exact-colour pixels. It keeps four constants, DELETE_ICON, FLIP_ICON, COLOUR_ICON and ZOOM_ICON. The helper at returns the centre of a colour and fails with "nothing drawn in that colour" when there is none. The existing tests use at to find the blue text, to place the flip test's axis, and to find a control before touching it. They never check that the controls are drawn correctly. A control could be drawn in the wrong place, or not drawn at all, and most tests would still pass, as long as the one icon a test looks for happens to show.

Several gaps stand out. okAddsBlueTextStickerAndAnEmptyFieldOnlyToasts checks that the new text is blue and that the field is hidden. It says nothing about the selection frame a new sticker should get. stickerTouchesMoveDoubleTapZoomFlipAndDelete drags the text and checks that the blue centre follows by 30 right and 40 down. It does not check that the controls go with it, so a frame left behind at the old spot would pass. The zoom step compares only the blue pixel count against size * 1.3. After the delete step, the test checks that getCurrentSticker is null and that no blue is left, but not that the icons are gone. No test adds a picture sticker and then uses its controls, and no test deselects a sticker by tapping empty space.

The save test is the weakest. It asserts that the delete icon has zero pixels in the saved file, and its comment claims this "means the selection controls were left out". That only holds if all four icons are drawn or left out together. Suppose a saved bitmap holds flip-icon pixels but no delete-icon pixels. Today the assertion passes, because find(saved, DELETE_ICON, 0)[0] is 0. The flip icon would end up in the user's picture without anyone noticing.

I want two reusable checks so that every test says the same thing about controls. The first is a no-controls check: it loops over the four colours and asserts that each has a pixel count of 0. The second is a controls-around check: it takes a point that belongs to the sticker and finds all four control centres with at, so each missing control fails. It then asserts that the point lies strictly inside the box spanned by those centres. I keep the four colours together in a CONTROLS array next to the colour constants so both loops share them.

Why a bounding box, and not an assertion that each icon sits on a named corner? The file proves less than that. The flip test uses the midpoint of the delete and flip x values as the sticker's vertical axis, which shows that those two sit on opposite sides horizontally. Nothing in the file says which corner the colour or zoom control takes. If the four controls sit on four corners of the sticker, in any arrangement, the sticker's centre lies inside the box spanned by their centres. If all of them were drawn in a single spot, the box would collapse and the check would fail. This is strong enough to catch the real mistakes without guessing at a layout.

I also add a small tap helper that presses and releases at a point. The new tests tap several times, and writing the two touch calls each time would bury what they check. I leave the existing tests' inline touch pairs alone, because this work is about coverage, not about rewriting working tests.

For the text case, I extend the okAdds test. After the blue check, it renders once and asserts that the controls surround the blue centre of "Anna". That is the first moment a user sees the frame.

A new test, controlsShowOnlyWhileAStickerIsCurrent, adds "Anna", notes the blue centre and taps at (5, 5), far from the middle where the sticker is added. The current sticker must become null and no control colour may be drawn. The blue count must still be above 20, so deselecting only hides the frame and keeps the text. Tapping the noted text centre must bring the controls back around it. If the second tap happens to count as a double tap, it only opens the text field, which does not affect the controls check.

A second new test does the same for pictures. It first confirms that an empty sticker view shows no controls, so stray pixels from elsewhere cannot later look like controls. It then adds the first picture through layout_sticker and stickerListView.performItemClick(null, 0, 0), the same way the existing tests do. The controls must surround the middle of the view, where that picture is placed. A tap on the delete control must leave no current sticker and no controls. Until now deletion was only tested for text stickers.

In the move test I read the delete control's centre from the bitmap rendered before the drag. After the drag, I check that it moved by 30 and 40 within one pixel, with the same tolerance the blue centre already uses. For example, if delete starts at (120, 300), it must end within one pixel of (150, 340). To avoid rendering twice I keep the post-drag bitmap in a local and read both the blue centre and the delete centre from it. The blue assertion itself is unchanged. I name the locals startDelete and movedDelete, because the method declares delete further down.

In the zoom step I render once before the drag. From that bitmap I take both the blue count and the distance between the delete and zoom centres, using Math.hypot. After the drag, the blue count must still exceed size * 1.3, exactly as before. The distance between delete and zoom must now also be larger than before, which means the frame was scaled along with the text. I measure distance and not a signed x difference so that it does not matter which side of delete the zoom control sits on.

At the end of the move test, after the existing null and no-blue checks, I add the no-controls check. A deleted sticker must not leave its frame behind.

In the save test I replace the single delete-icon assertion with the no-controls check and rewrite its comment to say that none of the four controls may reach the saved picture. This keeps the original check, since DELETE_ICON is the first colour in the loop, and extends it to the other three. In the flip-pixels example above, the new check fails with "a sticker control is still drawn".

All of this uses only find, at, render, touch, the stickerView and stickerListView statics and the JUnit assertions the file already imports, so no imports change. Every existing assertion stays as it was or is widened. Nothing is loosened, and the test method names others might run by name are kept.

@@ -50,6 +50,7 @@
     private static final int FLIP_ICON = Color.rgb(40, 90, 220);
     private static final int COLOUR_ICON = Color.rgb(240, 150, 20);
     private static final int ZOOM_ICON = Color.rgb(40, 160, 60);
+    private static final int[] CONTROLS = {DELETE_ICON, FLIP_ICON, COLOUR_ICON, ZOOM_ICON};
     private Decorate decorate;
 
     @Before
@@ -116,6 +117,36 @@
         return new Point(found[3], found[4]);
     }
 
+    /** Asserts that none of the four sticker controls is drawn in the bitmap. */
+    private static void assertNoControls(Bitmap bitmap) {
+        for (int color : CONTROLS) {
+            assertEquals("a sticker control is still drawn", 0, find(bitmap, color, 0)[0]);
+        }
+    }
+
+    /**
+     * Asserts that all four controls are drawn and that the point lies strictly inside the box
+     * spanned by their centres, as it does when they sit on the corners of the sticker around it.
+     */
+    private static void assertControlsAround(Bitmap bitmap, Point inside) {
+        int minX = Integer.MAX_VALUE, maxX = Integer.MIN_VALUE;
+        int minY = Integer.MAX_VALUE, maxY = Integer.MIN_VALUE;
+        for (int color : CONTROLS) {
+            Point control = at(bitmap, color);
+            minX = Math.min(minX, control.x);
+            maxX = Math.max(maxX, control.x);
+            minY = Math.min(minY, control.y);
+            maxY = Math.max(maxY, control.y);
+        }
+        assertTrue("controls do not surround the sticker",
+                minX < inside.x && inside.x < maxX && minY < inside.y && inside.y < maxY);
+    }
+
+    private static void tap(View view, Point point) {
+        touch(view, MotionEvent.ACTION_DOWN, point.x, point.y);
+        touch(view, MotionEvent.ACTION_UP, point.x, point.y);
+    }
+
     /**
      * Opens the text menu, waits for it to slide in, shows the input field, types the text and
      * confirms it.
@@ -166,12 +197,48 @@
         // More than 20 blue pixels show that the new text was drawn in the default blue.
         assertTrue(find(render(Decorate.stickerView), Color.BLUE, 0)[0] > 20);
         assertEquals(View.GONE, decorate.findViewById(R.id.textrelative).getVisibility());
+        // The new sticker is current, so its four controls must frame the text.
+        Bitmap added = render(Decorate.stickerView);
+        assertControlsAround(added, at(added, Color.BLUE));
 
         // Confirming an empty field must only toast and leave the same sticker current.
         decorate.findViewById(R.id.LL_AddText).performClick();
         decorate.findViewById(R.id.tv_OK).performClick();
         assertEquals("Add Text", ShadowToast.getTextOfLatestToast());
         assertSame(sticker, Decorate.stickerView.getCurrentSticker());
+    }
+
+    @Test
+    public void controlsShowOnlyWhileAStickerIsCurrent() {
+        View view = Decorate.stickerView;
+        addText("Anna");
+        Point text = at(render(view), Color.BLUE);
+        // A tap in the empty corner, far from the middle where the text was added, deselects it:
+        // the controls go but the text stays.
+        tap(view, new Point(5, 5));
+        assertNull(Decorate.stickerView.getCurrentSticker());
+        Bitmap deselected = render(view);
+        assertNoControls(deselected);
+        assertTrue(find(deselected, Color.BLUE, 0)[0] > 20);
+
+        // Tapping the text selects it again and the controls come back around it.
+        tap(view, text);
+        assertControlsAround(render(view), text);
+    }
+
+    @Test
+    public void aPictureStickerGetsTheControlsAndItsDeleteRemovesIt() {
+        View view = Decorate.stickerView;
+        // An empty sticker view shows no controls, so later control pixels come from a sticker.
+        assertNoControls(render(view));
+        decorate.findViewById(R.id.layout_sticker).performClick();
+        Decorate.stickerListView.performItemClick(null, 0, 0);
+        Bitmap shown = render(view);
+        assertControlsAround(shown, new Point(view.getWidth() / 2, view.getHeight() / 2));
+
+        tap(view, at(shown, DELETE_ICON));
+        assertNull(Decorate.stickerView.getCurrentSticker());
+        assertNoControls(render(view));
     }
 
     @Test
@@ -235,10 +302,16 @@
         addText("WWWW........");
         Bitmap before = render(view);
         Point text = at(before, Color.BLUE);
+        Point startDelete = at(before, DELETE_ICON);
         drag(view, text, 30, 40);
-        Point moved = at(render(view), Color.BLUE);
+        Bitmap after = render(view);
+        Point moved = at(after, Color.BLUE);
         // The blue centre must follow the drag of 30 right and 40 down to within one pixel.
         assertTrue(Math.abs(moved.x - text.x - 30) <= 1 && Math.abs(moved.y - text.y - 40) <= 1);
+        // The controls ride along with the sticker, so the delete control moves by the same amount.
+        Point movedDelete = at(after, DELETE_ICON);
+        assertTrue(Math.abs(movedDelete.x - startDelete.x - 30) <= 1
+                && Math.abs(movedDelete.y - startDelete.y - 40) <= 1);
 
         // Two taps at one point make a double tap, which must open the field holding the sticker's
         // text.
@@ -249,11 +322,18 @@
         assertEquals(View.VISIBLE, decorate.findViewById(R.id.textrelative).getVisibility());
         assertEquals("WWWW........", decorate.textInput.getText().toString());
 
-        int size = find(render(view), Color.BLUE, 0)[0];
+        Bitmap unzoomed = render(view);
+        int size = find(unzoomed, Color.BLUE, 0)[0];
+        Point zoom = at(unzoomed, ZOOM_ICON);
+        double reach = Math.hypot(zoom.x - at(unzoomed, DELETE_ICON).x, zoom.y - at(unzoomed, DELETE_ICON).y);
         // Dragging the zoom control 40 right and 30 down must raise the blue pixel count by more
-        // than 30 percent.
-        drag(view, at(render(view), ZOOM_ICON), 40, 30);
-        assertTrue(find(render(view), Color.BLUE, 0)[0] > size * 1.3);
+        // than 30 percent, and the frame of controls must grow with the text.
+        drag(view, zoom, 40, 30);
+        Bitmap zoomed = render(view);
+        assertTrue(find(zoomed, Color.BLUE, 0)[0] > size * 1.3);
+        Point zoomedZoom = at(zoomed, ZOOM_ICON);
+        Point zoomedDelete = at(zoomed, DELETE_ICON);
+        assertTrue(Math.hypot(zoomedZoom.x - zoomedDelete.x, zoomedZoom.y - zoomedDelete.y) > reach);
 
         Bitmap shown = render(view);
         // The midpoint of the delete and flip controls' x serves as the sticker's vertical axis
@@ -272,7 +352,10 @@
         touch(view, MotionEvent.ACTION_DOWN, delete.x, delete.y);
         touch(view, MotionEvent.ACTION_UP, delete.x, delete.y);
         assertNull(Decorate.stickerView.getCurrentSticker());
-        assertEquals(0, find(render(view), Color.BLUE, 0)[0]);
+        Bitmap deleted = render(view);
+        assertEquals(0, find(deleted, Color.BLUE, 0)[0]);
+        // A deleted sticker must not leave its frame of controls behind.
+        assertNoControls(deleted);
     }
 
     @Test
@@ -336,8 +419,9 @@
         assertEquals("\u0089PNG", new String(head, "ISO-8859-1"));
         Bitmap saved = BitmapFactory.decodeFile(file.getPath());
         assertTrue(find(saved, Color.BLUE, 0)[0] > 20);
-        // No delete-icon pixels means the selection controls were left out of the saved picture.
-        assertEquals(0, find(saved, DELETE_ICON, 0)[0]);
+        // None of the four control colours may appear: the selection controls are left out of the
+        // saved picture.
+        assertNoControls(saved);
         assertTrue(decorate.isFinishing());
     }
 
